The home task list always shows every task it is given, so completed tasks take up rows next to the ones still in progress. A screen that wants to show only active tasks has to filter the list itself and keep the full one for when the user wants the rest back. Let the screen hide completed tasks and bring them back at any time without supplying the list again. It should also be able to read how many tasks are currently hidden, so it can tell an empty list from a filtered one. By default everything still shows.

The adapter holds one list, `tasks`, and everything it reports comes straight from it. `getItemCount` returns `tasks.size`, `getItemViewType` looks at `tasks[position].isActive()`, and `onBindViewHolder` binds `tasks[p1]`. A completed task therefore always occupies a row. The adapter already knows which tasks are active, since it uses that test to choose between `TYPE_ACTIVE` and `TYPE_COMPLETED`, but it gives the screen no way to act on the distinction.

The screen could filter before calling `updateAdapter`, but then it has to keep the complete list somewhere and pass the right version each time the user switches. That repeats the `isActive()` test outside the class that already owns it. The fragment passes its list to `updateAdapter` and probably has no other reason to keep it. A switch on the adapter is the better place, because the adapter retains the complete list anyway.

Another approach would be to leave `tasks` as the row source and give completed tasks an empty or zero-height row. I reject it because `getItemCount` would still count rows that nobody sees, and item decorations could still draw space around them. Removing hidden tasks from `tasks` itself is worse: `updateAdapter` stores the caller's own list, so the adapter would be deleting the caller's data, and there would be nothing left to restore. I want a second list, `visibleTasks`, that describes the rows, while `tasks` stays the complete input.

The three position-based methods must all move to `visibleTasks` together. If only the count changed, position 1 would still resolve against the complete list and a completed task could appear in a list that is supposed to hide them. The clicks depend on this too, because the row holders call the listener with the task they were bound to, so a wrong lookup in `onBindViewHolder` would also open or cancel the wrong task.

Take a list of A active, B completed and C active. Today `getItemCount` gives 3, the view types are 0, 1 and 0, and position 1 binds B. With `showCompletedTasks` left at true the results are identical. With it set to false, `visibleTasks` is A and C, so the count is 2, both view types are 0, position 1 binds C, and `hiddenTaskCount` is 1. For a list of two completed tasks, today's count of 2 becomes 0 when they are hidden, and `hiddenTaskCount` is 2, which lets the screen say that tasks exist but are filtered out.

The present comment in `updateAdapter` records that the caller's list is kept rather than copied, so edits to it appear after another notify call. I keep that for the default case by pointing `visibleTasks` at the same list object instead of always filtering into a new one. While completed tasks are hidden, the rows come from a filtered copy, and a bare notify call does not pick up later edits to the caller's list. A further `updateAdapter` call does, and the comment has to say so.

For the same reason I store `hiddenTaskCount` when the rows are rebuilt instead of computing it on each read. If it were calculated from the live `tasks` list, a caller who edits that list afterwards could read a number that disagrees with the rows. Its setter is private, since only the adapter can know the value. With completed tasks shown, the two lists are the same object and the count is 0.

Both `updateAdapter` and the new property go through one helper, `refreshVisibleTasks`, which picks the list, updates the count and calls `notifyDataSetChanged`. The choice survives new data, because every `updateAdapter` call applies the current setting. Assigning the value the property already has returns early, so it causes no needless rebind. I stay with `notifyDataSetChanged` instead of working out individual removals, since the adapter already refreshes that way.

Tests should pin down the mixed list in both modes, including the view types and the task bound at position 1. They should also check that setting the property back to true restores all three rows in their original order without another `updateAdapter` call, that a new list supplied while completed tasks are hidden is filtered as well, and that the caller's list keeps its contents. A list with only completed tasks covers the case of zero rows with a non-zero hidden count.

@@ -2,7 +2,7 @@
  * Lists tasks in a RecyclerView with two row layouts: tasks whose isActive() is true get the
  * active row, and all others get the completed row. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder with the shared listener, and onBindViewHolder
- * hands each holder its task.
+ * hands each holder its task. While showCompletedTasks is false, completed tasks get no row.
  */
 package com.zalderen.customer.presentation.modules.home.views.adapter
 
@@ -24,14 +24,30 @@
     private val TYPE_COMPLETED = 1
     private var tasks: MutableList<Task> = mutableListOf()
 
+    // The tasks that have a row, in row order. Every adapter position refers to this list.
+    private var visibleTasks: List<Task> = tasks
+
+    // Set to false to leave completed tasks out of the list, and back to true to restore them.
+    var showCompletedTasks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleTasks()
+        }
+
+    // How many tasks were left out when the rows were last rebuilt.
+    var hiddenTaskCount: Int = 0
+        private set
+
     fun updateAdapter(tasks: MutableList<Task>) {
         // Keeps the caller's list itself, not a copy, so later edits to it show only after another
-        // notify call; notifyDataSetChanged rebinds every row.
+        // notify call. While completed tasks are hidden the rows come from a filtered copy, and
+        // later edits need another updateAdapter call instead.
         this.tasks = tasks
-        notifyDataSetChanged()
+        refreshVisibleTasks()
     }
 
-    override fun getItemCount() = tasks.size
+    override fun getItemCount() = visibleTasks.size
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // Any type other than TYPE_ACTIVE, in practice 1 from getItemViewType, gets the completed
@@ -51,17 +67,28 @@
         // Dispatches on the holder's class, because the two holders take the same Task but share
         // no common bind method here.
         if (p0 is ItemActiveTaskActiveVH) {
-            p0.bind(tasks[p1])
+            p0.bind(visibleTasks[p1])
         } else if (p0 is ItemActiveTaskCompletedVH) {
-            p0.bind(tasks[p1])
+            p0.bind(visibleTasks[p1])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (tasks[position].isActive()) {
+        return if (visibleTasks[position].isActive()) {
             TYPE_ACTIVE
         } else
             TYPE_COMPLETED
+    }
+
+    private fun refreshVisibleTasks() {
+        visibleTasks = if (showCompletedTasks) {
+            tasks
+        } else {
+            tasks.filter { it.isActive() }
+        }
+        hiddenTaskCount = tasks.size - visibleTasks.size
+        // Rebinds every row.
+        notifyDataSetChanged()
     }
 
     interface ItemActiveTaskClickListener {
